When a JSON POST fails, the listener only receives a status code, or -1, and every exception is swallowed by an empty catch. In develop mode a maintainer sees the request URL being logged and nothing else. There is no way to tell a connect failure from a write failure, a read failure or a 200 whose body is not valid JSON. A 3xx also looks like any other error, although redirects are deliberately not followed. In develop mode, each request should log enough to explain its outcome. Production behaviour and the callbacks must stay exactly as they are.

Today `run` opens the connection, writes the JSON body and reads the status. Only a 200 body is read and parsed. Anything that throws lands in `catch (Throwable t) {}` with no trace. The outcome is then one of two calls: `onJson` when the status is 200 and the parse succeeded, or `onError(responseCode)` otherwise. In develop mode the only log line is `HTTP_POST[url]` before the connection opens. From the log you cannot tell whether a request reached the server, how long it took, what status came back or why it ended in `onError`.

The worst blind spots follow from the code itself. First, `onError(-1)` covers several unrelated failures: a malformed URL, a refused connection, a timeout while writing, and the null-body case the existing comment describes. Second, `onError(200)` is possible. It happens when the status is 200 but the body is not parsable JSON, because the `JSONException` from `new JSONObject(...)` is caught and dropped while `responseCode` already holds 200. Third, with `setInstanceFollowRedirects(false)`, a 3xx from the server ends in `onError(302)` and nothing says where the server wanted the client to go.

I want the diagnostics to answer the question "where did it stop". So I track a `stage` string that moves through "open", "write", "status", "read" and "parse" as the method advances. The catch block then logs the stage, the status seen so far, how many characters of the reply were read, and the throwable itself. I prefer this to a separate try/catch around each step. Separate blocks would spread error handling across the method and could easily change which exceptions reach the single outer catch. A single variable keeps the existing control flow untouched: the same exceptions are caught in the same place, and `responseCode` and `json` end up with the same values.

I considered logging the request body and the headers. The headers are passed in by the client and probably carry identifying values. The body is ad request data. Neither belongs in a log, even a debug one. I log the payload size in bytes instead, which is enough to spot an empty or unexpectedly huge request. To get that size without encoding twice, I encode the body once into a local `payload` array and write that array. This is the same `body.toString().getBytes("UTF-8")` as before, just held in a variable, so the bytes on the wire do not change.

For the status I log the code and the time elapsed since `run` started. The start time is taken with `System.currentTimeMillis()`, which needs no import. When the status is not 200, the body stays unread as before, and I log the response message. I also log the `Location` header when one is present, phrased as a redirect that is not followed. Both `getResponseMessage` and `getHeaderField` read the already-parsed response and sit inside the existing try. If either were to throw, the outer catch handles it and `responseCode` already holds the real status, so the callback result is the same as today.

Disconnect failures are currently swallowed too. They do not affect the outcome, but I log them in develop mode for completeness. Finally, just before the callback, I log total time and which callback fires, so every request ends with one summary line.

All new logging sits behind `ServerUrls.developMode`, the same guard the existing `HTTP_POST` line uses. It goes through `DebugLog.debug` with the same format-string style. In production nothing new runs except cheap local assignments: the stage string, the start time, the character count, and a local byte array that replaces an inline expression. No callback, status value or exception path changes. The comment about `getOutputStream` opening the connection stays true, and so does the comment about a null `data` argument. `body.toString()` still throws a NullPointerException before any status is read, now while `stage` is "write", and the outcome is still `onError(-1)`.

Take a 200 reply whose body is an HTML error page of 512 characters. Today the only log is `HTTP_POST[url]`, the JSONException vanishes, and the listener gets `onError(200)`. With the new lines, develop mode shows the bytes sent, "status 200 after N ms", then "failed during parse (status 200, 512 chars read)" with the exception text, and finally "done in N ms, onError(200)". The listener still gets `onError(200)`.

Take a 302 with a Location header. Today it is `onError(302)` and silence. With the new lines the log shows status 302 and the response message, plus the redirect target and the fact that it was not followed, then the summary `onError(302)`. For a connection refused before any reply, the catch now reports stage "write", since `getOutputStream` opens the connection, with status -1 and -1 characters read. That distinguishes it from a read timeout, which would report stage "read" with status 200.

One edge case: `responseChars` is recorded only after the read loop completes. A read that dies halfway therefore reports -1 characters together with stage "read", and the stage is what identifies it. I use `result.length()`, which counts characters after line breaks are dropped by `readLine`. That is fine for diagnostics, but the message says "chars read" rather than bytes so it does not claim more precision than it has.

A test should pin down that callbacks are unchanged: a 200 with valid JSON still calls `onJson`, and a 200 with invalid JSON, a 302 and a null body still call `onError` with 200, 302 and -1 respectively. With `developMode` enabled and a capturing `DebugLog`, the test can also assert that the failure line names the expected stage in each case.

@@ -37,6 +37,10 @@
     {
         int responseCode = -1;
         JSONObject json = null;
+        // Last step reached, reported when something throws.
+        String stage = "open";
+        long startedAt = System.currentTimeMillis();
+        int responseChars = -1;
 
         HttpURLConnection conn = null;
         
@@ -62,13 +66,24 @@
 
             // getOutputStream opens the connection implicitly, so the connect call after it is
             // ignored.
-            conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
+            stage = "write";
+            byte[] payload = body.toString().getBytes("UTF-8");
+            if (ServerUrls.developMode) {
+                DebugLog.debug("HTTP_POST[%s] sending %d bytes", this.url, payload.length);
+            }
+            conn.getOutputStream().write(payload);
             conn.connect();
             
 
+            stage = "status";
             responseCode = conn.getResponseCode();
+            if (ServerUrls.developMode) {
+                DebugLog.debug("HTTP_POST[%s] status %d after %d ms",
+                        this.url, responseCode, System.currentTimeMillis() - startedAt);
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
+                stage = "read";
                 StringBuilder result = new StringBuilder();
                 // The reply is decoded with the platform default charset.
                 BufferedReader input = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -79,20 +94,42 @@
                     result.append(line);
                 }
             
+                responseChars = result.length();
+                stage = "parse";
                 json = new JSONObject(result.toString());
+            } else if (ServerUrls.developMode) {
+                // Redirects are not followed, so show where the server pointed.
+                String location = conn.getHeaderField("Location");
+                DebugLog.debug("HTTP_POST[%s] status %d %s, body not read%s",
+                        this.url, responseCode, conn.getResponseMessage(),
+                        location != null ? ", redirect to " + location + " not followed" : "");
             }
         } catch (Throwable t) {
+            if (ServerUrls.developMode) {
+                DebugLog.debug("HTTP_POST[%s] failed during %s (status %d, %d chars read): %s",
+                        this.url, stage, responseCode, responseChars, t);
+            }
         } finally {
 
             try {
                 if (conn != null) {
                     conn.disconnect();
                 }
-            } catch (Throwable t) {}
+            } catch (Throwable t) {
+                if (ServerUrls.developMode) {
+                    DebugLog.debug("HTTP_POST[%s] disconnect failed: %s", this.url, t);
+                }
+            }
         }
         
         // A null data argument throws during the write, before any status is read, so the outcome
         // is onError(-1).
+        if (ServerUrls.developMode) {
+            boolean ok = responseCode == HttpURLConnection.HTTP_OK && json != null;
+            DebugLog.debug("HTTP_POST[%s] done in %d ms, %s", this.url,
+                    System.currentTimeMillis() - startedAt,
+                    ok ? "onJson" : "onError(" + responseCode + ")");
+        }
         if (responseCode == HttpURLConnection.HTTP_OK && json != null) {
             callback.onJson(json);
         } else {
